The keyboard-resize helper works, but its logic is harder to follow than it needs to be. When the keyboard is judged visible, the child's new height is found by subtracting the keyboard gap from the root height, which simply gives back the visible bottom again. The virtual-key offset looks up its display class by a string name and fetches the default display twice. The code should be restructured to state these calculations directly, with no change to the heights, padding or threshold the activity gets today.

The class keeps the first child of an activity's content frame sized to what the soft keyboard leaves visible. On every global layout pass, `possiblyResizeChildOfContent` reads the bottom of the visible display frame. If that value differs from `usableHeightPrevious`, it recomputes the layout height, sets the bottom padding to the virtual-key offset, requests a layout and stores the new value. The behaviour is fine. What bothers me is how the two calculations inside it are written.

In the resize branch, the code takes the root view height as `usableHeightSansKeyboard` and computes `heightDifference` as root minus visible bottom. It compares that against a quarter of the root height. In the keyboard case it then assigns `tmp = usableHeightSansKeyboard - heightDifference`. Algebraically that is the root height minus the root height plus the visible bottom, which is just `usableHeightNow`. Integer wrap-around cancels out the same way, so the two are identical for every input. The detour through `tmp` hides the real rule: when the keyboard is up, the child becomes exactly as tall as the visible bottom, and otherwise it becomes as tall as the root. The if/else that writes into `frameLayoutParams.height` from two branches makes this worse, together with a whole method body nested inside the "heights differ" condition.

I want to pull the decision about the target height into its own small private method. It will take the current visible bottom, read the root height, decide whether more than a quarter of it is hidden, and return either the visible bottom or the root height. The resize method then reads as a sequence. It returns early when nothing changed, then assigns the computed height, sets the padding, requests a layout and remembers the value. I prefer an early return to the nested block because the "nothing changed" case is the common one on layout passes and needs no further thought. I keep the existing comments, including the worked example of a 2000 root and a 1200 bottom, and move the example next to the threshold it explains. The method name stays private, so nothing outside the class is affected.

Take the examples from the existing comment. With a root of 2000 and a visible bottom of 1200, the present code gets a difference of 800, which exceeds 500, so `tmp` is 2000 minus 800, and the height becomes 1200. The new helper sees 800 hidden against a limit of 500 and returns 1200 directly. With a bottom of 1500 the difference is exactly 500. The comparison is strict, so both versions take the "hidden" path and set 2000. With 1499 both set 1499. I keep the strict `>` and the integer division `rootHeight / 4` exactly as they are, so the boundary does not move.

The first layout pass also keeps its behaviour. `usableHeightPrevious` starts at 0, so the first call always sees a difference and always resizes. With the early return written as `usableHeightNow == usableHeightPrevious`, the condition is the exact negation of the current `!=`. The field's comment about the first pass therefore stays true. The root height is still read only inside the changed-value path, as today, because the helper is called only after the early return.

The second awkward spot is `getHasVirtualKey`. It obtains the window manager and the default display, then loads `android.view.Display` through `Class.forName` with a string. The class is already imported and used as a type in the same method, so `Display.class` names it directly. That removes the string lookup and the raw-type warning suppressions. At the end it calls `activity.getWindowManager().getDefaultDisplay()` a second time rather than using the `display` it already holds, which is the same object. The local named `dpi` actually holds a pixel height, which misleads anyone reading the subtraction. I rename it to describe a real height and reuse `display` for the reported height.

I deliberately keep the reflective call to `getRealMetrics` rather than calling the method directly. Calling it directly would make the code depend on which platform levels the app supports. The reflective path, with its catch-all that prints the stack trace and leaves the real height at 0, is the current fallback behaviour, and a refactor should not alter it. With `Display.class` the only exceptions still possible are the same `NoSuchMethodException` and invocation failures that the present try block already catches. Whatever the runtime reports, the result stays real height minus reported height. For a device whose real height is 2340 and whose reported height is 2208, both versions return 132. If reflection fails, both return 0 minus the reported height.

Once the local `WindowManager` variable is gone, the `android.view.WindowManager` import is no longer used. `Activity.getWindowManager()` still works without it, because the return type needs no import at the call site. So that import should go too, and I must not remove `Method`, which the reflective call still uses. The class comment at the top describes resetting height and bottom padding and requesting layout. That remains accurate, as does the Javadoc on `getHasVirtualKey` describing real height minus available display height.

Nothing public changes. `assistActivity` keeps its signature, the constructor and listener wiring are untouched, and the resize method keeps receiving the activity for the padding calculation. I know of no other code in the program that calls into this class beyond that static entry point.

A test would need Robolectric or an instrumented activity. It should pin down the chosen height for the boundary inputs: a visible bottom hiding exactly a quarter of the root keeps the root height, and one pixel more switches to the visible bottom. It should also confirm that a repeated layout pass with an unchanged bottom neither changes the layout params nor requests another layout. For the padding, asserting that the bottom padding equals the real display height minus the reported height covers the reflective path.

@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
@@ -49,26 +48,27 @@
 
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {//如果两次高度不一致
-            //将计算的可视高度设置成视图的高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as the keyboard. For
-            // example, a root of 2000 with a visible bottom of 1200 gives a difference of 800,
-            // which is more than 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                //软键盘出现了
-                int tmp = usableHeightSansKeyboard - heightDifference;
-                frameLayoutParams.height = tmp;
-            } else {
-                //软键盘隐藏了
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            //计算虚拟按键的偏移量
-            mChildOfContent.setPadding(0, 0, 0, getHasVirtualKey(activity));
-            mChildOfContent.requestLayout();//请求重新布局
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {//两次高度一致，无需调整
+            return;
         }
+        //将计算的可视高度设置成视图的高度
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        //计算虚拟按键的偏移量
+        mChildOfContent.setPadding(0, 0, 0, getHasVirtualKey(activity));
+        mChildOfContent.requestLayout();//请求重新布局
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * 软键盘出现时返回可视区域底部，隐藏时返回根视图高度
+     */
+    private int computeChildHeight(int usableHeightNow) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // A drop of more than a quarter of the root height counts as the keyboard. For
+        // example, a root of 2000 with a visible bottom of 1200 leaves 800 hidden, which is
+        // more than 500, so the height becomes 1200.
+        boolean keyboardShown = rootHeight - usableHeightNow > (rootHeight / 4);
+        return keyboardShown ? usableHeightNow : rootHeight;
     }
 
     private int computeUsableHeight() {
@@ -86,22 +86,18 @@
      * @return 虚拟按键高度
      */
     private int getHasVirtualKey(Activity activity) {
-        int dpi = 0;
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int realHeight = 0;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
+            realHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Real screen height, read through reflection, minus the height the default display
         // reports; the difference is the space taken by on-screen navigation keys.
-        return dpi - activity.getWindowManager().getDefaultDisplay().getHeight();
+        return realHeight - display.getHeight();
     }
 }
